The mobile-circle leave sheet and the number-blocked sheet are both built by hand from the same pieces: a small centred description, then action rows that each have a separator in front. The description styling and separator placement are written out separately in each, so a visual tweak or an extra action must be repeated carefully, and the two can drift apart. Rework these sheets so that the shared layout rules live in one place and each sheet states only what is specific to it. Users must see exactly the same items, order, spacing, texts and action strings as today.

Two methods in this class build sheets that ask the user to pick an action. getMobileCircleLeftDialogData offers confirm and cancel, and showNumberBlockedInfoDialog offers unblock and cancel. Under the heading, both follow one pattern: a description, a separator, a row, a separator, a row. Today that pattern exists only as repeated code, and nothing ties the two copies together.

The repetition is easy to see in the description. Both sheets create a UICustomizableTextBottomSheetInformation with ParagraphSmallRegularTextStyle, colorText2 and Gravity.CENTER, and both set bottom to dp24. Apart from the text, the only real difference is the side inset, which is dp40 in the circle sheet and dp24 in the blocked-number sheet. A reader has to compare two blocks of about a dozen lines to find that single difference.

The separators are a more practical problem. The rule is that every action row has a UIGlobalSeparator directly before it, but each method applies the rule by hand. Anyone who adds a third action has to remember to add its separator as well. If they forget, the code still compiles and the two rows simply appear without a line between them.

I want the rule to be part of adding actions, so that it cannot be left out. A small private helper can take the rows in display order and add a new separator before each one. A second private helper can add the description, with the text and the side inset as its parameters. Both can be extensions on MutableList<Parcelable>, because the methods already fill such a list inside apply and can keep that style.

I considered one function that builds the whole sheet from a title, a description and two actions. It does not fit well, because the heading of the blocked-number sheet is an icon with text under it and has its own spacing, while the circle sheet starts with a title. Such a function would need a parameter for the heading item and more for its spacing, and would hide the parts that really differ. Leaving the heading in each method and sharing only what follows it is simpler.

The row types need care. The circle sheet uses UIValueSelectableBottomSheetInformation with dp16 above and below, whereas the blocked-number sheet uses UIValueSelectableInformation and sets no spacing. These are different classes, and the code that renders them probably chooses a view by class. I must therefore not merge them, even though both take a type and a value. The separator helper accepts any Parcelable row, so each sheet keeps its own kind.

For the circle sheet, the two rows are identical except for their type and value, so a private function that returns the spaced row is worthwhile. For the blocked-number sheet, I construct the rows directly in the call. I do not give them zero spacing through a common function, because I should not assume what the default of the top and bottom fields is. Leaving those fields unset is the only way to be sure that the result is unchanged.

String lookup is another detail to preserve. The circle sheet reads its strings with context.getString, and the blocked-number sheet reads them with res.getString, where res is held by the class. The two normally agree, but they could differ if the context later returned another Resources object. Unifying them would be a separate decision with its own risk. The helpers therefore receive strings that are already resolved, and each method keeps its present lookup.

There is one more value that has to agree with itself. In showNumberBlockedInfoDialog, a comment says that the right and left insets of the heading match the description, so that both wrap within the same width. Today that depends on separate uses of dp24 staying equal. I can name the value once in a local textInset and use it for the heading and for the description. The statement in the comment then holds by construction, and the comment moves to the place where the value is defined.

As an example, take showNumberBlockedInfoDialog("Blocked", "UNBLOCK"). The present code returns six items: the heading with side insets of dp24, the description with bottom, left and right set to dp24, a separator, a row of type "UNBLOCK", a separator, and a row whose type is UIShareGbOperationType.CANCEL.name. With the helpers, textInset is dp24, the description receives the same three values, and the two rows are each preceded by a new separator. The result is the same six items in the same order.

For getMobileCircleLeftDialogData, the items after the title today are the description with dp24 below and dp40 at each side, a separator, the LEFT_CIRCLE_CONFIRM row, a separator, and the CANCEL row, with dp16 above and below both rows. The new code passes dp40 as the side inset and builds both rows with the dp16 spacing, so the same five items follow the title. The description still sets no top spacing, since the title already ends with dp8.

The order of evaluation shifts slightly. The rows are now constructed as arguments, before the first separator is added, whereas today each separator is added before the next row is built. This has no visible effect, because the list is not returned until everything has been added. Each separator remains a separate instance, as it is today, which matters if the list is later compared or modified item by item.

Nothing changes for callers. MyServicesViewModel calls both methods with the arguments they take now, and the signatures and return types stay as they are. The new helpers are private, so the interface that this class implements needs no new members. The comments do need attention: the file header should say where the shared layout rules live, and the comments on the two methods should explain which kind of row each one uses and why.

A test should pin down the full output of both methods: the class of each item in order, the type and value of each row, and the spacing on the description and the rows. It should also check that the blocked-number sheet passes an arbitrary unblockAction through as the type of its first row, and that its rows remain UIValueSelectableInformation. Since the outcome is meant to be identical, the same assertions should hold for the present code and for the reworked code, which makes them a good guard to write first.

@@ -5,6 +5,10 @@
  * construction, and all methods share them. Selectable rows and buttons carry an action string,
  * usually an enum constant's name, in their type, data or actionType field. The methods keep no
  * other state, so they can be called repeatedly and in any order.
+ *
+ * Sheets that ask the user to choose an action share the private helpers at the end of the class.
+ * The helpers own the description's style and the separator before each action row, so a method
+ * states only its heading, its texts, its side insets and the rows it offers.
  */
 package com.mellevio.home.presentation.myServices.data
 
@@ -137,7 +141,7 @@
     /**
      * Title, description, then two selectable rows, each preceded by a separator. Confirm carries
      * LEFT_CIRCLE_CONFIRM's name and cancel carries UIGlobalActionType.CANCEL's name, so a handler
-     * tells the two rows apart by that type string.
+     * tells the two rows apart by that type string. Both rows come from spacedActionRow.
      */
     override fun getMobileCircleLeftDialogData(): List<Parcelable> {
         return mutableListOf<Parcelable>().apply {
@@ -153,47 +157,22 @@
                 }
             )
 
-            add(
-                UICustomizableTextBottomSheetInformation(
-                    text = context.getString(R.string.mobile_circle_left_circle_dialog_description),
-                    style = R.style.ParagraphSmallRegularTextStyle,
-                    textColor = R.color.colorText2,
-                    gravity = Gravity.CENTER,
-                ).apply {
-                    // The description sets no top spacing because the title above already ends
-                    // with dp8. Its 40dp side insets narrow it more than the title.
-                    bottom = dp24
-                    left = dp40
-                    right = dp40
-                }
-            )
-
-            add(
-                UIGlobalSeparator()
-            )
-
-            add(
-                UIValueSelectableBottomSheetInformation(
+            // The title above already ends with dp8, which is the whole gap before the
+            // description. The 40dp side insets narrow the description more than the title.
+            addDescription(
+                text = context.getString(R.string.mobile_circle_left_circle_dialog_description),
+                sideInset = dp40
+            )
+
+            addActions(
+                spacedActionRow(
                     type = UIMobileCircleActionType.LEFT_CIRCLE_CONFIRM.name,
                     value = context.getString(R.string.confirm)
-                ).apply {
-                    top = dp16
-                    bottom = dp16
-                }
-            )
-
-            add(
-                UIGlobalSeparator()
-            )
-
-            add(
-                UIValueSelectableBottomSheetInformation(
+                ),
+                spacedActionRow(
                     type = UIGlobalActionType.CANCEL.name,
-                    value = context.getString(R.string.cancel),
-                ).apply {
-                    top = dp16
-                    bottom = dp16
-                }
+                    value = context.getString(R.string.cancel)
+                )
             )
         }
     }
@@ -202,9 +181,14 @@
      * title appears under the error icon. unblockAction goes through unchanged as the unblock
      * row's type, so the caller decides which action string is reported. The two selectable rows
      * here are UIValueSelectableInformation with no spacing set, and cancel uses
-     * UIShareGbOperationType.CANCEL's name.
+     * UIShareGbOperationType.CANCEL's name. The rows are built here rather than with
+     * spacedActionRow, because that helper returns a different item type and sets spacing.
      */
     override fun showNumberBlockedInfoDialog(title: String, unblockAction: String): List<Parcelable> {
+        // Side inset of both the heading and the description, so that they wrap within the same
+        // width.
+        val textInset = dp24
+
         return mutableListOf<Parcelable>().apply {
             add(
                 UIIconCenterTextBelowInformation(
@@ -213,44 +197,23 @@
                     style = R.style.Heading5BoldTextStyle,
                     textColor = R.color.colorText1,
                 ).apply {
-                    // The right and left insets match the description below, so the heading and
-                    // its text wrap within the same width.
                     top = dp24
                     bottom = dp4
-                    right = dp24
-                    left = dp24
-                }
-            )
-
-            add(
-                UICustomizableTextBottomSheetInformation(
-                    text = res.getString(R.string.security_block_number_blocked_number),
-                    style = R.style.ParagraphSmallRegularTextStyle,
-                    textColor = R.color.colorText2,
-                    gravity = Gravity.CENTER,
-                ).apply {
-                    bottom = dp24
-                    left = dp24
-                    right = dp24
-                }
-            )
-
-            add(
-                UIGlobalSeparator()
-            )
-
-            add(
+                    right = textInset
+                    left = textInset
+                }
+            )
+
+            addDescription(
+                text = res.getString(R.string.security_block_number_blocked_number),
+                sideInset = textInset
+            )
+
+            addActions(
                 UIValueSelectableInformation(
                     type = unblockAction,
                     value = res.getString(R.string.security_block_number_unblock)
-                )
-            )
-
-            add(
-                UIGlobalSeparator()
-            )
-
-            add(
+                ),
                 UIValueSelectableInformation(
                     type = UIShareGbOperationType.CANCEL.name,
                     value = res.getString(R.string.cancel)
@@ -310,4 +273,52 @@
         // The order is button first, then list, as the interface's Pair type requires.
         return Pair(actoinBtn, infoList)
     }
+
+    /**
+     * Adds the small centred text that follows the heading of an action sheet. It sets no top
+     * spacing, because the heading supplies that gap through its own bottom spacing. The dp24
+     * below keeps the text clear of the first separator.
+     *
+     * text is an already resolved string, so each sheet decides how it reads its resources.
+     * sideInset is applied on the left and on the right.
+     */
+    private fun MutableList<Parcelable>.addDescription(text: String, sideInset: Float) {
+        add(
+            UICustomizableTextBottomSheetInformation(
+                text = text,
+                style = R.style.ParagraphSmallRegularTextStyle,
+                textColor = R.color.colorText2,
+                gravity = Gravity.CENTER,
+            ).apply {
+                bottom = dp24
+                left = sideInset
+                right = sideInset
+            }
+        )
+    }
+
+    /**
+     * Adds the rows in argument order, each preceded by its own new separator. The rows may be of
+     * any item type, and they are added as they are, without any change to their spacing.
+     */
+    private fun MutableList<Parcelable>.addActions(vararg rows: Parcelable) {
+        rows.forEach { row ->
+            add(UIGlobalSeparator())
+            add(row)
+        }
+    }
+
+    /**
+     * Selectable row with dp16 above and below its text. type is the action string that a handler
+     * receives, and value is the text shown to the user.
+     */
+    private fun spacedActionRow(type: String, value: String): Parcelable {
+        return UIValueSelectableBottomSheetInformation(
+            type = type,
+            value = value
+        ).apply {
+            top = dp16
+            bottom = dp16
+        }
+    }
 }
